The aura pylon items draw their model the same way in every display context, so an inventory slot shows the model at the same size as it appears in hand or on the ground, and nothing can tune how large the pylon or its cap looks there. Registration should be able to give an item a scale that applies only to inventory and GUI rendering. Items registered as they are today must keep rendering exactly as before.

Today the anonymous `BlockEntityWithoutLevelRenderer` built in `getCustomRenderer` overrides `m_108829_` with a single call, `model.draw(cap, !cap, pPoseStack, pBuffer, pPackedLight, pPackedOverlay)`. `pDisplayContext` is received but never read, so the pose stack reaches the model untouched whether the stack is in a GUI slot, held, dropped or in a frame. The only per-item choice is `cap`, which picks the block and the draw flags. A tall multi-part model like a pylon is likely to look crowded or oversized in a slot, and there is no way to adjust only that view.

I want an opt-in scale that applies only when `pDisplayContext == ItemDisplayContext.GUI`. It lives in a new final field on the item next to `cap`. The existing one-argument constructor delegates with a scale of 1.0F, so both registrations in `Gadomancy` (`new AuraPylonItem(false)` and `new AuraPylonItem(true)`) compile and behave as they do now. A second constructor takes the scale explicitly. I keep it on the item rather than on the `AuraPylonRenderer` because the renderer is built with a null argument and shared with the block side. Its `draw` signature should stay as it is. The context check also belongs in the item's own render override, which is the only place that sees `ItemDisplayContext`. I also considered reading a value from the `ItemStack`, but the scale is a property of the item kind, not of individual stacks.

The scaling wraps the draw in `m_85836_`/`m_85849_` so the pose change cannot leak into whatever the item renderer draws next. Inside, it translates to (0.5, 0.5, 0.5), scales uniformly and translates back, so the model shrinks or grows about the centre of the unit block space the item renderer normally works in. That centre is probably where the item model's GUI transform expects the content to sit, though that still has to be checked against the item model JSON. When the scale is exactly 1.0F, or the context is anything other than GUI, the code takes the plain path and calls `draw` with the original pose stack. So default items do not even push a pose, and the render stays identical to the present one.

Edge cases: a zero, negative or NaN scale would collapse or mirror the model and flip face culling. The new constructor rejects anything for which `guiScale > 0.0F` is false with an `IllegalArgumentException`, which catches NaN too. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since the block lookup does not depend on the scale. The renderer is still created lazily and cached in `r`. The inner class reads `guiScale` from the enclosing item just as it already reads `cap`, so the value is fixed per item and needs no extra state.

As an example, take an item built with scale 0.5F. Today a model vertex at (0, 0, 0) renders at (0, 0, 0) in a slot, and one at (1, 2, 1) renders at (1, 2, 1). With the change, in GUI context they map through 0.5 + 0.5 × (v − 0.5), giving (0.25, 0.25, 0.25) and (0.75, 1.25, 0.75). In hand or on the ground they stay at (0, 0, 0) and (1, 2, 1). With the one-argument constructor, every context, GUI included, keeps the current positions.

The class header comment says the renderer draws the same way for every stack and display context, so it has to mention the GUI-only scale and its default of 1. A test should check that `new AuraPylonItem(true)` yields a scale of 1.0F. It should check that zero, negative and NaN scales throw. In a client render test it should check that non-GUI contexts and the default scale leave the pose stack untouched, and that the push/pop pair stays balanced in the GUI path.

@@ -2,7 +2,9 @@
  * Block item for either the pylon cap or the pylon block. The constructor flag picks the
  * registered block and the item gets EPIC rarity. On the client it supplies a renderer that builds
  * an AuraPylonRenderer with a null argument and draws it for every stack and display context,
- * passing cap and its negation as the two draw flags.
+ * passing cap and its negation as the two draw flags. An optional GUI scale shrinks or grows the
+ * drawing about the block centre in inventory and other GUI slots only; the default of 1 leaves
+ * every display context unscaled.
  */
 package me.evrimex.thaumacont.gadomancy.item;
 
@@ -24,12 +26,21 @@
 
 public class AuraPylonItem extends BlockItem {
     protected final boolean cap;
+    protected final float guiScale;
 
     public AuraPylonItem(boolean cap) {
+        this(cap, 1.0F);
+    }
+
+    public AuraPylonItem(boolean cap, float guiScale) {
         // The block is resolved with get() here, so it must be available when this item is
         // constructed.
         super(cap ? Gadomancy.PYLON_CAP.get() : Gadomancy.PYLON.get(), new Properties().m_41497_(Rarity.EPIC));
+        if (!(guiScale > 0.0F)) {
+            throw new IllegalArgumentException("guiScale must be positive: " + guiScale);
+        }
         this.cap = cap;
+        this.guiScale = guiScale;
     }
 
     @Override
@@ -47,6 +58,16 @@
                     r = new BlockEntityWithoutLevelRenderer(mc.m_167982_(), mc.m_167973_()) {
                         @Override
                         public void m_108829_(ItemStack pStack, ItemDisplayContext pDisplayContext, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
+                            if (pDisplayContext == ItemDisplayContext.GUI && guiScale != 1.0F) {
+                                // Scale about the block centre so the model stays centred in the slot.
+                                pPoseStack.m_85836_();
+                                pPoseStack.m_85837_(0.5D, 0.5D, 0.5D);
+                                pPoseStack.m_85841_(guiScale, guiScale, guiScale);
+                                pPoseStack.m_85837_(-0.5D, -0.5D, -0.5D);
+                                model.draw(cap, !cap, pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
+                                pPoseStack.m_85849_();
+                                return;
+                            }
                             model.draw(cap, !cap, pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
                         }
                     };
